The rounded-rectangle enter and return transitions take their fill and outline colors from the activity, even when the view being animated lives in a different theme or configuration. If that view has its own theme overlay, a color resource that depends on the theme gives the transition one color and the view another, so the shape can visibly jump in color at the hand-over. Both transitions should use the colors the target view itself would get from those resources. When no target view is given, colors must keep coming from the activity, and existing calls must keep working.

Both factory methods turn fillColorId and outlineColorId into color ints with ContextCompat.getColor, and both hand it the activity as the context. The target view plays no part in that step, although it is a parameter of the same method and is the thing the transition is attached to. The colors therefore always reflect the activity's theme and resources, whatever the view's own context says.

That is wrong as soon as the two contexts differ. A view inflated with an android:theme attribute, or below a parent that has one, carries a ContextThemeWrapper as its context. A color resource can be a state list whose item points at a theme attribute, and such a resource has no single value: it depends on the theme it is read in. A context with an overridden configuration has the same effect on colors with a night variant. In those cases the transition paints one color and the view, resolving the same id, shows another.

Take a fill color resource that refers to a surface attribute. Say the activity's theme sets that attribute to 0xFFFFFFFF and an overlay on the target sets it to 0xFF202020. Today fillColor comes out as 0xFFFFFFFF, so a white shape animates towards a dark container. Read through the view's context it is 0xFF202020, which matches. A plain color resource fixed at 0xFF0066CC, with no variants, gives 0xFF0066CC either way, so ordinary colors are unaffected.

The fix is to read the color from targetView.getContext() when there is a view and from the activity when there is not. I put that choice in one small private method, resolveColor, because four lookups need exactly the same rule and the enter and return transitions must not drift apart. If only one direction followed the view, opening and closing the same container could use different colors, which would be worse than the present state.

Another way would be to let callers resolve the colors and pass ints. The parameters are already ints, though, so a resource id and a finished color would be indistinguishable to the compiler, and every existing call would have to change at once. Keeping the signatures avoids that. The callers I know of pass a dialogContainer as the view, so they pick up the right context without any change on their side.

I leave the context given to the transition constructors alone. They still receive the activity together with the width and height resource ids, so whatever they look up from those is not touched. Dimensions could in principle differ under a configuration override too, but how the constructors use the context would have to be checked first, and the mismatch I am after is about color.

A few edge cases matter. With a null view the lookup is the same call on the activity as now. An id that does not exist still makes getColor throw before a transition is built, since the lookups stay ahead of the constructor. A view created from the application context will now have its colors read there, which is consistent with how that view resolves its own resources. Before API 23 ContextCompat does not apply the theme when it reads a color, so there the gain is limited to configuration differences. The header and the comment on the activity field both say that colors are resolved through the activity, so they have to be reworded.

A test should wrap the activity in a ContextThemeWrapper with an overlay that changes one attribute, create a view from it, and check that both transitions get the overlay's value for a color that depends on that attribute. A second case should use a view created directly from the activity, and a third a null view, both expecting the activity's value. Any test that passes a mocked View now needs getContext to return a real context, because the lookup depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded-rectangle enter and return transitions for the activity it is bound to, with one
- * helper per activity scope. Both methods resolve the two color resource ids to color ints through
- * the activity. They pass those colors, together with the width and height resource ids, to the
- * transition constructor, and attach the target view when one is given.
+ * helper per activity scope. Both methods resolve the two color resource ids to color ints in the
+ * context of the target view, or of the activity when no view is given. They pass those colors,
+ * together with the width and height resource ids, to the transition constructor, and attach the
+ * target view when one is given.
  */
 package com.stepstone.base.util.animation;
 
@@ -21,7 +22,8 @@
 public class SCTransitionUtil {
 
     /**
-     * Used both to resolve colors and as the context handed to each transition.
+     * Handed to each transition as its context, and used to resolve colors when there is no target
+     * view to resolve them for.
      */
     private Activity activity;
 
@@ -36,9 +38,9 @@
                                                                    int fillColorId,
                                                                    int outlineColorId) {
         // Resource ids become ARGB ints here; an id that does not exist makes getColor throw
-        // before any transition is built.
-        int fillColor = ContextCompat.getColor(activity, fillColorId);
-        int outlineColor = ContextCompat.getColor(activity, outlineColorId);
+        // before any transition is built. The target view decides which theme they are read in.
+        int fillColor = resolveColor(targetView, fillColorId);
+        int outlineColor = resolveColor(targetView, outlineColorId);
         SCRoundedRectangleEnterTransition transition = new SCRoundedRectangleEnterTransition(activity, fillColor,
                 outlineColor, originalWidthResId,
                 originalHeightResId);
@@ -55,9 +57,10 @@
                                                                      int originalHeightResId,
                                                                      int fillColorId,
                                                                      int outlineColorId) {
-        // Colors are resolved the same way as in createEnterTransition.
-        int fillColor = ContextCompat.getColor(activity, fillColorId);
-        int outlineColor = ContextCompat.getColor(activity, outlineColorId);
+        // Colors are resolved the same way as in createEnterTransition, so that both directions
+        // show the same ones for the same view.
+        int fillColor = resolveColor(targetView, fillColorId);
+        int outlineColor = resolveColor(targetView, outlineColorId);
         SCRoundedRectangleReturnTransition transition = new SCRoundedRectangleReturnTransition(activity, fillColor,
                 outlineColor, originalWidthResId,
                 originalHeightResId);
@@ -67,4 +70,17 @@
         }
         return transition;
     }
+
+    /**
+     * Resolves a color resource in the context the target view was created with. A theme overlay or
+     * a configuration override on that view can give the resource another value than the activity
+     * does, and the transition should use the value the view itself would get. Without a view the
+     * activity decides.
+     */
+    private int resolveColor(View targetView, int colorResId) {
+        if (targetView == null) {
+            return ContextCompat.getColor(activity, colorResId);
+        }
+        return ContextCompat.getColor(targetView.getContext(), colorResId);
+    }
 }
